The deepslate platinum ore can only ever generate in the level keyed Level.f_46428_. That key is baked into a private per-instance set, so a datapack dimension or another mod's dimension built from deepslate can never receive the ore. Nor can the overworld vein be switched off without rewriting this class. Other code should be able to allow or disallow the ore per dimension at runtime, and ask which dimensions are enabled. The default must stay as today: overworld only. A setting changed this way should survive the feature being rebuilt.

Today the placement override compares the level key of the world it is placing into against `generate_dimensions`. That is a private instance field holding `Set.of(Level.f_46428_)`. If the key is not in the set it returns false before `super.m_142674_` runs. Otherwise it hands over to the vanilla ore logic. Because the set is immutable and private, the only way to put the ore anywhere else is to change the source. It is also tied to the instance. `feature()` builds a fresh `DeepslatePlatinumOreFeature` on every call, so even a reflective tweak would be lost when the feature is rebuilt.

What I want is a small runtime option. Code outside the class can add or remove level keys and query the current state, while the default stays exactly one key, Level.f_46428_. The natural shape is a static set owned by the class rather than by an instance. Static state outlives repeated `feature()` calls. The comment on `feature()` already warns that repeated calls replace the instance and the holders, so I extend it to say the allowed dimensions are not reset.

Placement runs during chunk generation, and that probably happens on worker threads. Meanwhile a caller may change the set from the main thread or during setup. A plain `HashSet` would be unsafe there. `Collections.synchronizedSet` would put a lock on every placement attempt. `ConcurrentHashMap.newKeySet()` gives lock-free reads, it is in the standard library, and a change is seen by chunks generated after it. I seed it in a static initializer with Level.f_46428_, so a freshly loaded class behaves exactly as the present code does.

I considered making the field public and mutable. That would let any caller swap in an unsafe set, or clear it without meaning to. Small static methods keep the set private and say what each operation means. `allowDimension` adds a key and returns whether it was new. `disallowDimension` removes a key and returns whether it was present. `generatesIn` answers for a single key. `dimensions` returns an immutable snapshot through `Set.copyOf`, so callers can list the state without holding a live view. These names are the public surface, and callers have to use them by name.

I also considered exposing the set through the configuration or through the codec. That would touch serialized worldgen data. The rule test's codec is a unit codec registered under a fixed name, and I do not want to change anything that saved data or datapacks may rest on. A plain in-memory option avoids that completely.

The override then calls `generatesIn(context.m_159774_().m_6018_().m_46472_())` instead of reading the instance field. The behaviour is otherwise untouched. It still returns false before the base ore logic for a disallowed key, and it still delegates for an allowed one. The doc comment on the override has to change, because it names Level.f_46428_ as the only accepted key. The comment on the old field, "Only one key is allowed, so no other dimension gets this ore", goes with the field, since it would be false. The header comment of the class says veins generate only in the level keyed Level.f_46428_, and I reword it to say that is the default.

Take a chunk in the level keyed Level.f_46428_ under the present lines. The key is in the set, so `super.m_142674_` runs and may replace blocks of Blocks.f_152550_. Under the new lines, with no calls made, the same key is found in the seeded set and the same call happens. Now take a chunk in some other level key K. Today the override returns false, and it does the same after the change as long as nobody calls `allowDimension(K)`. After `allowDimension(K)` returns true, the override delegates for K. A second `allowDimension(K)` returns false and changes nothing.

One edge case matters for expectations. Allowing a dimension does not widen what the ore replaces. The nested rule test still accepts only blocks equal to Blocks.f_152550_. In a dimension with no such block, the base logic runs but places nothing. I say this in the doc of `allowDimension` so nobody expects nether veins from it. The height range of -112 to 32 and the count of 5 also stay as they are, so a dimension with a different floor only sees the part of that range it has.

Calling `disallowDimension(Level.f_46428_)` is allowed on purpose. That is the "switch off the overworld vein" half of the option. Once removed, the override returns false there, just as it does for any other unlisted key. I do not guard against emptying the set. An empty set is a legitimate "generate nowhere" state.

Null keys are the last edge case. The concurrent key set rejects null with a NullPointerException from `add`, `remove` and `contains`. The level key handed to the override comes from the world and is never null in practice, so placement is not at risk. A caller passing null to one of the new methods gets that exception straight away rather than a silent no-op. I leave that as the set's own behaviour instead of adding a separate guard.

The registration code elsewhere passes `DeepslatePlatinumOreFeature::feature`, `GENERATE_BIOMES` and `DeepslatePlatinumOreFeature::placedFeature`. None of these change, so that code keeps compiling and gets the same feature and placed holder. The only import the change needs is `java.util.concurrent.ConcurrentHashMap`. `Set`, `ResourceKey` and `Level` are already imported.

A test should pin down several things. A fresh class state reports `dimensions()` as exactly {Level.f_46428_}. `generatesIn` is true for that key and false for another. `allowDimension` returns true once and then false. `disallowDimension` of a key that was never added returns false. Rebuilding through `feature()` keeps a previously allowed key. `dimensions()` throws on modification, since `Set.copyOf` is immutable. At the placement level, the override should return false without touching blocks for a disallowed key. For an allowed key, it should reach the base logic, and there only deepslate is replaced.

@@ -1,6 +1,8 @@
 /*
- * Generates deepslate platinum ore veins only in the level keyed Level.f_46428_, replacing only
- * the vanilla block Blocks.f_152550_. feature() must run before placedFeature(), since it builds
+ * Generates deepslate platinum ore veins, by default only in the level keyed Level.f_46428_,
+ * replacing only the vanilla block Blocks.f_152550_. Other levels can be allowed or disallowed at
+ * runtime through allowDimension() and disallowDimension(); the allowed keys are static and kept
+ * across repeated feature() calls. feature() must run before placedFeature(), since it builds
  * the feature and stores the configured and placed holders in static fields. On placement the
  * override drops any other dimension, then delegates to the vanilla ore logic, which checks
  * candidate blocks through the nested rule test. That test's serialization type is registered
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mystic.init.MysticModBlocks;
 import net.minecraft.core.Holder;
@@ -49,7 +52,7 @@
 
 	/**
 	 * Repeated calls replace the static instance and holders, so the last call's objects are what
-	 * placedFeature() returns.
+	 * placedFeature() returns. The allowed dimensions are static and are not reset by a new call.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new DeepslatePlatinumOreFeature();
@@ -66,23 +69,59 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Lets the ore generate in the given level as well. Returns true if the key was not allowed
+	 * before. Only Blocks.f_152550_ is replaced, so a level without that block still gets no ore.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given level, Level.f_46428_ included. Returns true if
+	 * the key was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Whether placement goes ahead in the given level.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Immutable snapshot of the level keys in which the ore currently generates.
+	 */
+	public static Set<ResourceKey<Level>> dimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only one key is allowed, so no other dimension gets this ore.
+	 * Level keys in which the ore generates. Starts with Level.f_46428_ only. Placement may run on
+	 * worker threads while other code changes the keys, so the set is a concurrent one, and a
+	 * change applies to chunks generated after it.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
 
 	public DeepslatePlatinumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false before the base ore logic when the level key is not Level.f_46428_, so no
-	 * blocks change there.
+	 * Returns false before the base ore logic when the level key is not currently allowed (by
+	 * default only Level.f_46428_ is), so no blocks change there.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_())) {
+		if (!generatesIn(context.m_159774_().m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
